In a community post bean, every assignment to the details flag or one of the three counters refreshes bound views at once, even when the value is the same. Code that moves several counters therefore exposes half-updated posts between the calls. Reassigning an equal value should refresh nothing. It should be possible to change several of these properties as one step, with views told only afterwards. Callers also need to capture the three counters and put them back, and to take them over from a newer copy with the same id, leaving details alone. Table columns and JSON must not change.

The four properties in the class body, details, thumb_up_mumber, comment_quantity and thumb_up_quantity, share the same setter shape today: store the value in the backing field, then call notifyPropertyChanged with the matching BR id. That is correct for a single assignment, and the comment in the details setter explains why the field is stored first. There is no comparison with the old value, however, and nothing connects one setter with the next.

The second point matters most, because these counters tend to move together. Take a post with thumb_up_mumber 0, comment_quantity 3 and thumb_up_quantity 7, and a newer copy with 1, 3 and 8. Assigning the three values in declaration order produces three callbacks today. An observer that reads the bean in the first callback sees thumb_up_mumber 1 next to thumb_up_quantity 7, a combination that neither copy ever had. The second callback announces comment_quantity although it was 3 before and is 3 afterwards.

The equality rule makes this more awkward. The comment on equals says that details and the counters are not compared, so the older and newer copies in that example are equal if their constructor properties agree. A caller that relies on equals cannot tell that the counters differ, and has to know which three properties to compare and copy. I want that knowledge to live in the bean.

The base for all of this is a way to group assignments. A function that simply writes all the fields and then notifies is not possible as the properties stand, because a Kotlin backing field is reachable only from its own accessors. The setters themselves have to cooperate. Each one will hand its BR id to a small private function, which either notifies immediately or remembers the id while a group is open.

I considered overriding notifyPropertyChanged instead, which would leave the setters untouched. I decided against it because it would also hold back notifications that other code sends through the bean deliberately, and the setters need a new line anyway for the equality check. With a private function, only these four properties take part in grouping.

The remembered ids need a field on an object that is a Room row, a Gson target and a Serializable at once. Marking the field transient keeps it out of all three, so the table gains no column and the JSON gains no key. The initial value also matters. Gson may create an object without running property initialisers, and then a field declared with an empty set would still be null. I therefore let null mean that no group is open, which is right whether or not the initialiser has run.

updateTogether takes a lambda with the bean as receiver, so callers keep using ordinary assignments. While the lambda runs, the getters already return the new values and only the callbacks wait. The ids go into a linked set, so a property assigned twice is announced once, and the order follows the first change. A nested call finds the set already present and joins the outer group, so a function that groups its own assignments can safely be used inside a larger group.

Exceptions need a decision. If the lambda fails after the first of two assignments, that first value is already stored. Undoing it would require a copy of every property, while staying silent would leave views showing an old value. I send the notifications from a finally block, so views match whatever was stored. The set is detached before the first callback, which means a callback that assigns another property notifies directly and does not modify the set while it is being iterated.

The equality check changes what callers can notice: assigning comment_quantity 3 over 3 no longer triggers a refresh. A bound view that already shows 3 has nothing to redraw. The one pattern that could suffer is code that reassigns the same value purely to force a view back to the model's state. Such code should call notifyPropertyChanged itself, and it is worth checking that nobody depends on this.

For capturing and restoring, I prefer a small immutable data class, Counters, over several functions with three Int parameters, because three neighbouring integers are easy to pass in the wrong order. Its generated equality also gives callers the comparison that the bean's equals leaves out. A caller can keep the result of counters() before an optimistic change and pass it to applyCounters if the request fails. The returned Boolean says whether anything differed, which is useful when deciding whether the row has to be saved again.

refreshCountersFrom builds on that and adds the identity rule. It compares id, the key the header names for CommunityDao's counter updates, and returns false if the ids differ. Two beans that both have a null id are not known to be the same post, so null also returns false. The details flag is not copied, because it is not one of the counters, and a refresh should not silently alter it. For the example above, the refresh returns true, and two callbacks follow, for thumb_up_mumber and then thumb_up_quantity. An observer reads 1 and 8 in both.

One limit remains. A counter that is absent from a JSON payload is simply 0 in the parsed bean, and the bean cannot tell that from a real zero. Refreshing from such a copy would reset the counter, so callers should use it only with a complete post. Making the properties nullable would solve this, but it would affect the columns and every existing reader, which is too high a price here.

Existing callers keep working without changes. The generated binding class for the community item has an onChangeBean method that receives the bean and a field id, and it continues to receive the same BR ids. CommunityWorldAdapter compares items through toString, whose body I leave alone. New public functions do change the default serial version of a Serializable class. That probably matters only if serialized beans are kept across app versions, and it should be checked that none are.

Tests should register a property callback and record both the ids and the values read during each call. They should pin that an equal assignment is silent, that a group notifies only after its last assignment and once per property, and that a nested group waits for the outer one. Further cases are a lambda that throws after one assignment, a restore after an optimistic change, and a refresh with equal, different and null ids. A Gson-created bean deserves its own case, because it relies on null being the idle state.

@@ -2,8 +2,10 @@
  * Holds one community post as a Room row in tab_community, as an object Gson fills from JSON, and
  * as a data-binding source. The constructor properties are fixed post fields, except databaseId
  * and remoteName, which can be reassigned. The four properties in the class body are a flag and
- * three counters; their setters tell bound views to refresh, and CommunityDao rewrites the counter
- * columns in place by id. The comment list is stored as a single JSON text column through
+ * three counters; their setters tell bound views to refresh when the value really changes, and
+ * updateTogether holds those calls back until a group of assignments is complete. Counters carries
+ * the three counters as one value, to compare, restore or copy them. CommunityDao rewrites the
+ * counter columns in place by id. The comment list is stored as a single JSON text column through
  * CommentTypeConverter. equals, hashCode and toString are written by hand and replace the versions
  * the data class would generate.
  */
@@ -52,17 +54,28 @@
 ) : BaseObservable(), Serializable {
 
     /**
+     * Ids of the bindable properties changed so far inside updateTogether, in the order of their
+     * first change, or null while no group is open. Gson may create a bean without running
+     * initialisers, so the idle state has to be null, which an untouched field holds anyway.
+     * Being transient keeps the field out of the Room table, the JSON and the serialized form.
+     */
+    @Transient
+    private var pendingFieldIds: MutableSet<Int>? = null
+
+    /**
      * The four body properties are still Room columns, so UPDATE queries that name them, such as
-     * thumb_up_mumber, write to real fields.
+     * thumb_up_mumber, write to real fields. Each setter ignores a value equal to the current one
+     * and passes any other change to reportChange.
      */
     @SerializedName("details")
     @get:Bindable
     var details: Boolean = false
         set(value) {
+            if (field == value) return
             // The backing field is set before notifying, so a bound view that reads the getter
             // during the callback gets the new value.
             field = value
-            notifyPropertyChanged(BR.details)
+            reportChange(BR.details)
         }
 
 
@@ -74,28 +87,102 @@
     @get:Bindable
     var thumb_up_mumber: Int = 0
         set(value) {
+            if (field == value) return
             field = value
-            notifyPropertyChanged(BR.thumb_up_mumber)
+            reportChange(BR.thumb_up_mumber)
         }
 
     @SerializedName("comment_quantity")
     @get:Bindable
     var comment_quantity: Int = 0
         set(value) {
+            if (field == value) return
             field = value
-            notifyPropertyChanged(BR.comment_quantity)
+            reportChange(BR.comment_quantity)
         }
 
     @SerializedName("thumb_up_quantity")
     @get:Bindable
     var thumb_up_quantity: Int = 0
         set(value) {
+            if (field == value) return
             field = value
-            notifyPropertyChanged(BR.thumb_up_quantity)
-        }
-
-
-
+            reportChange(BR.thumb_up_quantity)
+        }
+
+
+
+
+        /**
+         * Runs changes on this bean and tells bound views afterwards, once for each body property
+         * that was given a different value. While changes runs, the getters already return the new
+         * values. A nested call joins the group that is already open. If changes throws, the
+         * assignments made before the exception stay, and bound views are still told about them.
+         */
+        fun updateTogether(changes: CommentDetailsBean.() -> Unit) {
+            if (pendingFieldIds != null) {
+                changes()
+                return
+            }
+            val fieldIds = linkedSetOf<Int>()
+            pendingFieldIds = fieldIds
+            try {
+                changes()
+            } finally {
+                // The group is closed before the first callback, so a callback that assigns a
+                // property notifies directly and does not modify the set during the iteration.
+                pendingFieldIds = null
+                fieldIds.forEach { notifyPropertyChanged(it) }
+            }
+        }
+
+        /**
+         * Notifies at once, or remembers the id while updateTogether is running.
+         */
+        private fun reportChange(fieldId: Int) {
+            val fieldIds = pendingFieldIds
+            if (fieldIds == null) {
+                notifyPropertyChanged(fieldId)
+            } else {
+                fieldIds.add(fieldId)
+            }
+        }
+
+        /**
+         * Returns the three counters as they stand now. Later changes to the bean do not alter the
+         * returned value, so it can be kept and passed to applyCounters to undo them.
+         */
+        fun counters(): Counters {
+            return Counters(
+                thumb_up_mumber = thumb_up_mumber,
+                comment_quantity = comment_quantity,
+                thumb_up_quantity = thumb_up_quantity,
+            )
+        }
+
+        /**
+         * Sets the three counters as one group. Returns true if at least one of them differed.
+         */
+        fun applyCounters(values: Counters): Boolean {
+            if (counters() == values) return false
+            updateTogether {
+                thumb_up_mumber = values.thumb_up_mumber
+                comment_quantity = values.comment_quantity
+                thumb_up_quantity = values.thumb_up_quantity
+            }
+            return true
+        }
+
+        /**
+         * Takes over the counters of a newer copy of the same post and leaves details alone.
+         * Returns false if nothing changed, or if the ids differ or are null. A counter missing
+         * from the JSON of the newer copy is 0 there and is copied as 0.
+         */
+        fun refreshCountersFrom(newer: CommentDetailsBean): Boolean {
+            // Two null ids are equal, but they do not show that both beans are the same post.
+            if (id == null || id != newer.id) return false
+            return applyCounters(newer.counters())
+        }
 
         /**
          * Leaves out databaseId, remoteName, attachment_contents and avatar, so two rows that
@@ -130,7 +217,8 @@
 
         /**
          * Compares every constructor property but not details or the three counters, so a post
-         * whose like count has changed still equals its earlier copy.
+         * whose like count has changed still equals its earlier copy. Compare the results of
+         * counters() as well where such a change matters.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -202,5 +290,15 @@
             return result
         }
 
+        /**
+         * The three counters of a post at one moment. Unlike the bean, two of these are equal only
+         * if every counter is equal.
+         */
+        data class Counters(
+            val thumb_up_mumber: Int,
+            val comment_quantity: Int,
+            val thumb_up_quantity: Int,
+        ) : Serializable
+
 
     }
